The store page gets unreliable keyboard heights. The window-insets callback and the global-layout callback measure differently, so one open keyboard can be reported open and then closed. A newly loaded page may never learn the height if it matches the last one sent. Keyboards used on other tabs are still measured for the store while it is hidden.

Both callbacks should report the same height. Every page that finishes loading while the store is shown should be told the current height, even if unchanged. A hidden store should report no new heights, and a keyboard open when the store is hidden should be reported closed to the page and the activity.

The keyboard height reaches the page from two callbacks, and the trouble starts with the fact that they do not compute the same thing. The insets listener goes through notifyKeyboardHeightToH5, which takes the larger of the IME inset minus the navigation inset and a figure taken from the visible window frame. The global-layout listener uses only the visible-frame figure, with a navigation inset that the other listener cached for it. Both then write through the same function and share one remembered value, lastKeyboardHeightSentDp.

Sharing the remembered value makes a disagreement worse than a small error. Skipping repeats only works if the sources agree; when they differ, each one sees the other's number as a change and sends its own. The insets listener also calls requestLayout on the WebView before it measures, so a layout pass, and with it the second measurement, follows almost immediately.

A concrete case: the IME inset is 400 px, the navigation inset is 126 px, the density is 2.75, and the visible-frame measurement yields 0, which it probably does for a short keyboard because a small gap is hard to tell from system bars. The insets path computes max(274, 0), which is 274 px, and 274 / 2.75 + 0.5 truncates to 100 dp. The layout path computes 0 / 2.75 + 0.5, which truncates to 0. The page is told 100 and then 0 while the keyboard has not moved.

With one measurement behind both callbacks, that same keyboard gives 274 px and 100 dp each time, and the second call is a repeat that sends nothing. For an ordinary keyboard with an IME inset of 1000 px and the same navigation inset, the result is 874 px and 318 dp from either callback. The formula is the one the insets path already has; what changes is that the layout path stops using a reduced version of it.

The question is where the layout callback gets its insets, since it receives none. Widening the cache from the navigation inset to the whole insets object is the obvious step, but I do not like it: a cached object that says the IME is visible keeps saying so if a later dispatch is missed, and the layout callback exists precisely for missed dispatches. Reading ViewCompat.getRootWindowInsets at the moment of measuring avoids that, and it makes lastNavigationBottomPx unnecessary.

I want the insets listener to read the root insets too, not the object it is handed. A parent view may have consumed part of what arrives at the binding root, in which case the two callbacks would again subtract different amounts. Using the root for both is the only arrangement where agreement does not depend on the view hierarchy above. The listener still passes its own insets to the viewport helper and still returns them, because that step has nothing to do with the reported height.

Root insets can be null, for example when the view is not attached. Then the navigation inset counts as 0 and the visible-frame figure stands alone, which matches what the layout path does before any insets have been cached. So the fallback role of the layout callback survives.

The second gap is about page loads. The remembered value belongs to the view, yet its meaning is "what the page knows". If a page was told 318 and is then replaced while the keyboard stays up, the fresh document has been told nothing, but the next measurement is 318 again and is dropped as a repeat. Heights measured before webViewReady is set are also dropped, and nothing measures again at the moment it becomes true, so the page waits for whatever callback happens next.

Both are settled in onPageFinished, right after webViewReady becomes true: reset the remembered value to -1 and measure at once. In the example the new page receives 318, and with no keyboard it receives 0. I prefer this to resetting wherever a load is requested, because links followed inside the WebView also end in a finished page without passing through those requests. If the callback fires twice for one page the height is sent twice, which is harmless since it is the same value. MainActivity calls reloadToInitialUrl on this fragment, and that path benefits without any change to its signature.

The third gap is hiding. Neither callback checks isHidden, and the global-layout observer is probably shared by the whole window, so a keyboard raised in another tab is measured and pushed on behalf of the store. The common entry point therefore returns early when the fragment is hidden, along with the existing checks for the host and page readiness. It also checks isStoreViewReady, since it reads the binding and the resources.

Stopping measurement on hide creates an obligation. If the store is hidden with 318 as the last height, nobody would report the closing until the store is shown again. So the hide branch has to report it explicitly, and it must do so before pauseStoreWebView, while the WebView is still running. It cannot go through the common entry point, because isHidden is presumably already true when onHiddenChanged runs; a small separate function is needed. It does nothing when the last height was 0 or never sent, so an ordinary tab switch sends nothing extra.

There is one awkward combination: the store is hidden while a reload is still in progress, with an earlier page having been told of an open keyboard. The script push must not go to a page that is not ready, but the activity still has to hear that the keyboard is closed, or it would keep its keyboard state. In that case I tell only the activity and set the remembered value back to -1. When the page finishes while hidden, the value is reset and no measurement is taken; the first measurement after the store is shown again gets through. Showing the store should bring a layout pass, which is worth confirming on a device.

The name msgFromApp_keyWordHeight and the dp unit stay, since the page depends on them, and so does the rounding. The comments do need attention: the file header describes two paths feeding one function, and the note on the -1 value mentions only view creation. Both would be false afterwards. The comment above the insets listener mentions caching the navigation inset, which goes away.

Tests should pin down four things. The insets callback followed by the layout callback with an IME inset of 400, a navigation inset of 126 and a frame figure of 0 sends 100 once and never 0. A page that finishes with the keyboard at an unchanged height still receives it. A layout callback while hidden sends nothing. Hiding with an open keyboard sends exactly one 0 to a ready page, sends no script call to one still loading, and tells the activity the keyboard is closed in both cases.

@@ -3,10 +3,12 @@
  * shown or hidden, and pushes visibility, keyboard height and one-shot navigation parameters to
  * the page through named script calls. setupWebView builds the H5WebViewHost, whose page-finished
  * callback sets webViewReady. Until that flag is set, visibility notices are held in
- * pendingStoreShow and replayed when a real URL finishes loading. Keyboard height comes from two
- * paths, window insets and a global-layout fallback, and both feed notifyKeyboardHeightDpToH5,
- * which skips repeated values. Soft-input mode is set to resize while the store is shown and back
- * to nothing when it pauses or hides.
+ * pendingStoreShow and replayed when a real URL finishes loading. Window insets and global layout
+ * both trigger syncKeyboardHeight, which takes one and the same measurement for either of them and
+ * skips repeated values. Every page that finishes loading is told the current height afresh. A
+ * hidden store measures nothing, and a keyboard that is open at that moment is reported closed.
+ * Soft-input mode is set to resize while the store is shown and back to nothing when it pauses or
+ * hides.
  */
 package com.obnotec.zliot.ui.home
 
@@ -47,12 +49,6 @@
     private lateinit var storeBridgeHandler: H5StoreBridgeHandler
     private var h5Host: H5WebViewHost? = null
     private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-    /**
-     * Navigation-bar bottom inset in px, cached by the insets listener so the global-layout
-     * listener, which receives no insets, can subtract it. Stays 0 until the first insets
-     * dispatch.
-     */
-    private var lastNavigationBottomPx = 0
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Set true only by onPageFinished for a non-blank URL other than about:blank. Cleared whenever
@@ -71,8 +67,9 @@
      */
     private var storeUrlLoaded = false
     /**
-     * Real heights are never negative, so -1 forces the first measurement after view creation,
-     * including 0, to be sent.
+     * Last height in dp the current page was told. Real heights are never negative, so -1 forces
+     * the first measurement after view creation or after a page has finished loading, including 0,
+     * to be sent.
      */
     private var lastKeyboardHeightSentDp = -1
 
@@ -157,6 +154,8 @@
         super.onHiddenChanged(hidden)
         if (hidden) {
             if (isStoreViewReady) {
+                // Sent before the pause, while the page can still run the script call.
+                reportKeyboardClosed()
                 pauseStoreWebView()
             }
             cancelStorePageShow()
@@ -299,6 +298,10 @@
                         val urlStr = url.orEmpty()
                         if (urlStr.isNotBlank() && urlStr != "about:blank") {
                             webViewReady = true
+                            // The finished page has not been told any height yet, so the current
+                            // one is sent even if it equals what the previous page received.
+                            lastKeyboardHeightSentDp = -1
+                            syncKeyboardHeight()
                             if (!isHidden && pendingStoreShow) {
                                 pendingStoreShow = false
                                 // A URL containing appletIm, in any letter case, is treated as the
@@ -320,13 +323,11 @@
     }
 
     private fun setupStoreKeyboardInsets() {
-        // Caches the navigation inset, pushes the keyboard height, and syncs the viewport except
-        // on the IM page. The insets are returned unconsumed.
+        // Pushes the keyboard height and syncs the viewport except on the IM page. The insets are
+        // returned unconsumed.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-            lastNavigationBottomPx =
-                insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
             binding.webView.requestLayout()
-            notifyKeyboardHeightToH5(insets)
+            syncKeyboardHeight()
             if (h5Host?.isCustomerServiceImPage() != true) {
                 H5KeyboardViewportHelper.syncWebViewViewportAfterKeyboard(binding.webView, insets)
             }
@@ -337,14 +338,36 @@
         ViewCompat.requestApplyInsets(binding.root)
     }
 
-    /** 键盘高度主通道，识别更新推送键盘高度 msgFromApp_keyWordHeight(dp) */
-    private fun notifyKeyboardHeightToH5(insets: WindowInsetsCompat) {
+    /**
+     * 键盘高度统一入口：inset 回调、GlobalLayout、页面加载完成均走此处，推送 msgFromApp_keyWordHeight(dp)
+     *
+     * Does nothing while the store is hidden, because the keyboard then belongs to another tab,
+     * and nothing before the page is ready, because onPageFinished measures again.
+     */
+    private fun syncKeyboardHeight() {
+        if (!isStoreViewReady || isHidden || !webViewReady) return
         val host = h5Host ?: return
-        // Heights measured before the page is ready are dropped without changing
-        // lastKeyboardHeightSentDp.
-        if (!webViewReady) return
-        val keyboardHeightDp = keyboardHeightDpForH5(insets)
-        notifyKeyboardHeightDpToH5(host, keyboardHeightDp)
+        notifyKeyboardHeightDpToH5(host, keyboardHeightDpForH5())
+    }
+
+    /**
+     * 门店隐藏时调用：键盘若仍为打开状态，则按收起上报。
+     *
+     * syncKeyboardHeight stops measuring once the fragment is hidden, so without this call the
+     * page and the activity would keep the last open height.
+     */
+    private fun reportKeyboardClosed() {
+        // 0 was already reported as closed, and -1 means that no height was reported at all.
+        if (lastKeyboardHeightSentDp <= 0) return
+        if (webViewReady) {
+            // Tells the activity as well as the page.
+            h5Host?.let { notifyKeyboardHeightDpToH5(it, 0) }
+            return
+        }
+        // A page that is still loading gets no script call, but the activity was told about the
+        // open keyboard earlier and has to hear that it is gone.
+        (activity as? MainActivity)?.requestStoreKeyboardVisibility(false)
+        lastKeyboardHeightSentDp = -1
     }
 
     /**
@@ -363,23 +386,30 @@
         )
     }
 
-    private fun keyboardHeightDpForH5(insets: WindowInsetsCompat): Int {
+    private fun keyboardHeightDpForH5(): Int {
         val density = resources.displayMetrics.density
         if (density <= 0f) return 0
         // Rounds half up. For example, 840 px at density 2.75 gives 305.45, plus 0.5 is 305.95,
         // which truncates to 305 dp.
-        return (keyboardHeightPxForH5(insets) / density + 0.5f).toInt()
-    }
-
-    private fun keyboardHeightPxForH5(insets: WindowInsetsCompat): Int {
+        return (keyboardHeightPxForH5() / density + 0.5f).toInt()
+    }
+
+    /**
+     * Reads the root window insets on every call instead of taking them from a callback. The
+     * global-layout listener receives no insets, and those handed to the insets listener may
+     * already be partly consumed by a parent, so this is what keeps both triggers in agreement.
+     */
+    private fun keyboardHeightPxForH5(): Int {
+        val insets = ViewCompat.getRootWindowInsets(binding.root)
+        val navigationBottom =
+            insets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
+        val fallback = fallbackKeyboardHeightPxFromVisibleFrame(navigationBottom)
+        // When there are no insets or the IME is not reported visible, the visible-frame fallback
+        // is used, and it is usually 0.
+        if (insets == null || !insets.isVisible(WindowInsetsCompat.Type.ime())) {
+            return fallback
+        }
         val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-        val navigationBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-        val fallback = fallbackKeyboardHeightPxFromVisibleFrame(navigationBottom)
-        // When the IME is not reported visible, the visible-frame fallback is used, and it is
-        // usually 0.
-        if (!insets.isVisible(WindowInsetsCompat.Type.ime())) {
-            return fallback
-        }
         // For example, with an IME inset of 1000, a navigation inset of 126 and a fallback of 0,
         // the result is 874 px. The max favours the frame measurement when insets under-report.
         return maxOf((imeBottom - navigationBottom).coerceAtLeast(0), fallback)
@@ -407,15 +437,10 @@
      * 注意：识别页 keyboardHeight 字段单位为 dp，必须与主通道一致，禁止混用 px。
      */
     private fun setupStoreKeyboardVisibleFrameListener() {
+        // Measures exactly as the insets listener does, so a layout pass never contradicts the
+        // height that an insets dispatch has just reported.
         keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val host = h5Host ?: return@OnGlobalLayoutListener
-            if (!webViewReady) return@OnGlobalLayoutListener
-            val density = resources.displayMetrics.density
-            if (density <= 0f) return@OnGlobalLayoutListener
-            val keyboardHeightPx =
-                fallbackKeyboardHeightPxFromVisibleFrame(lastNavigationBottomPx)
-            val keyboardHeightDp = (keyboardHeightPx / density + 0.5f).toInt()
-            notifyKeyboardHeightDpToH5(host, keyboardHeightDp)
+            syncKeyboardHeight()
         }
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
         Log.d("BJZL_StoreKeyboard", "[globalLayout] listener registered")
